When a list cell's theme sets a height multiplier, the image is laid out in a fixed shape, but the image URL is still built from the raw bounds of the surrounding scope. In a cell without a height limit, the URL therefore gets an infinite height. In a cell with limited height, it can ask for a wider image than the cell can show. The requested width and height should match the largest box of the theme's shape that fits the bounds. Cells without a positive multiplier must keep requesting exactly what they request today, and the layout itself must not change.

The code treats the theme's height multiplier as a layout matter only. It reads maxWidth from the scope, works out maxHeight from the constraints, and hands both to ImagesKt.imageUrl. Only after the request is built does it look at cellImage?.heightMultiplier, and then just to put aspectRatio on the modifier. So the URL and the layout can disagree about the size of the picture, although both are decided in the same branch.

The clearest symptom is the unbounded height. When x2.a_2.c(constraints) is false, maxHeight is Float.POSITIVE_INFINITY, and the comment above it says openly that this value goes into the URL. A vertically scrolling list probably produces such constraints all the time. Yet with a multiplier the height is not unknown at all, because it is the width times the multiplier. The request throws away information that the theme has already supplied.

The bounded case is wrong in a quieter way. The aspectRatio call passes true as its second argument, so Compose tries the height constraint first and falls back to the width if the result is too wide. With a low maximum height, the image ends up narrower than maxWidth, but the URL still names the full maxWidth. The right request is therefore the largest box of the theme's shape within both bounds, and merely replacing an infinite height would leave this second mismatch in place.

I put that calculation in a small private function, requestBox, which returns a width and a height together. It multiplies maxWidth by the multiplier, and if the result is no more than maxHeight, the full width is usable and that product is the height. Otherwise the height is the limit, and the width becomes maxHeight divided by the multiplier. Aspect ratio layout aims for the same box when only the maximum constraints matter, although it rounds to whole pixels. I prefer this to replacing the infinity inside ImagesKt.imageUrl, because that call receives only the URL and the two bounds and so has no multiplier to work from.

Two examples show the difference. With maxWidth 300, no height limit and a multiplier of 2, the present code passes 300 and POSITIVE_INFINITY, while the new code passes 300 and 600. With maxWidth 300, maxHeight 400 and the same multiplier, the present code passes 300 and 400. The product 600 exceeds 400, so the new code passes 200 and 400, which is the shape that an aspect ratio of 0.5 gives at that height.

The edge cases follow from the same comparison. If the width is infinite and the height is finite, the product is infinite, the comparison fails, and the width is derived from the height. If both are infinite, they stay infinite, as they are today, since nothing fixes a scale. A null multiplier returns the bounds untouched. A zero or negative multiplier does too, because multiplying or dividing by it would give a meaningless size. I leave the modifier's treatment of such values alone, since the layout is not supposed to change.

The multiplier is now converted to Float once and used both for the request and for the modifier, so the two cannot drift apart. The expression given to aspectRatio still evaluates to one divided by the same Float. The comments that describe the URL bounds need to change as well, because infinity now reaches the URL only when no multiplier can replace it. Both bounds are probably plain Float values in the same unit, given that they already go side by side into one call, and the function relies on that.

A test should pin down the pairs handed to ImagesKt.imageUrl: 300 by 600 for the unbounded example, 200 by 400 for the limited one, and unchanged bounds for a null or zero multiplier. One thing still has to be checked, namely how the image service applies the two bounds. If it fits the picture inside them and contentScale then crops, a narrower request could yield a softer image in cells with limited height. In cells with unlimited height the requested width stays at maxWidth, so that concern is much smaller there.

@@ -1,8 +1,9 @@
 /*
  * Draws one list-cell image inside a scope that exposes its size constraints, or nothing when the
- * URL is empty. The scope's width and height bound the URL built by ImagesKt.imageUrl. The request
- * carries crossfade and a cache header, and the theme's height multiplier can fix the aspect ratio
- * before everything reaches qc.a_2.y.
+ * URL is empty. The scope's width and height bound the URL built by ImagesKt.imageUrl; when the theme
+ * has a height multiplier, the URL asks for the largest box of that shape inside those bounds. The
+ * request carries crossfade and a cache header, and the same multiplier fixes the aspect ratio of the
+ * modifier before everything reaches qc.a_2.y.
  */
 package app.textfield
 import androidx.compose.ui.Modifier
@@ -23,6 +24,28 @@
     val contentScale: c2.k_2?,
     val changedFlags: Int,
 ) : (i0.y_2, y0.j_2, Int) -> Unit {
+    /** Width and height to request, in the unit of the scope's bounds. */
+    private class RequestBox(val width: Float, val height: Float)
+
+    /**
+     * Returns the largest box inside the bounds whose height is heightMultiplier times its width.
+     * One unbounded side follows from the other; if both are unbounded, the box is unbounded too.
+     * Without a positive multiplier the bounds are returned as they are.
+     */
+    private fun requestBox(maxWidth: Float, maxHeight: Float, heightMultiplier: Float?): RequestBox {
+        if (heightMultiplier == null || heightMultiplier <= 0f) {
+            return RequestBox(maxWidth, maxHeight)
+        }
+        val heightAtMaxWidth = maxWidth * heightMultiplier
+        return if (heightAtMaxWidth <= maxHeight) {
+            // The full width fits, as it always does when the height is unbounded.
+            RequestBox(maxWidth, heightAtMaxWidth)
+        } else {
+            // The height is the limit, so the width follows from it.
+            RequestBox(maxHeight / heightMultiplier, maxHeight)
+        }
+    }
+
     override fun invoke(scope: i0.y_2, composer: y0.j_2, changed: Int) {
         var dirty = changed
         // When the bits 0xe of changed are clear, dirty gets 4 or 2 depending on g(scope).
@@ -45,14 +68,17 @@
             val builder = ImageRequest.Builder(composerImpl.m(LocalContext) as Context)
             val maxWidth = scope.b()
             val constraints = scope.b_2
-            // maxHeight is finite only when c(constraints) is true; otherwise POSITIVE_INFINITY
-            // goes into the URL.
+            // maxHeight is finite only when c(constraints) is true; otherwise it is
+            // POSITIVE_INFINITY, which goes into the URL unless a multiplier gives the height.
             val maxHeight = if (x2.a_2.c(constraints)) {
                 scope.a.D(x2.a_2.g(constraints))
             } else {
                 Float.POSITIVE_INFINITY
             }
-            builder.data(ImagesKt.imageUrl(imageUrl, maxWidth, maxHeight))
+            val heightMultiplier = cellImage?.heightMultiplier?.toFloat()
+            // Request the shape that aspectRatio lays out below, not the raw bounds.
+            val box = requestBox(maxWidth, maxHeight, heightMultiplier)
+            builder.data(ImagesKt.imageUrl(imageUrl, box.width, box.height))
             builder.crossfade(crossfade)
             // Responses may be reused for 43200 seconds, twelve hours, and must be revalidated
             // once stale.
@@ -60,8 +86,8 @@
             val request = builder.build()
             // A multiplier of 2 gives aspect ratio 0.5, so the height becomes twice the width; a
             // null multiplier leaves the modifier as it is.
-            val imageModifier = cellImage?.heightMultiplier?.let {
-                modifier.aspectRatio(1 / it.toFloat(), true)
+            val imageModifier = heightMultiplier?.let {
+                modifier.aspectRatio(1 / it, true)
             } ?: modifier
             qc.a_2.y(
                 request, "", imageModifier, null, null, null, null, null, LogEventLogger, null, contentScale, 0.0f,
